The method that builds the theater list, marking favourites and sorting them, is hard to read and review. It reads the favourites preference twice in one line. It finds each theater in the favourites with a hand-written nested loop behind a length check that does nothing. It sorts with a single packed ternary that repeats the favourite comparison and orders by distance through raw subtraction. Please rewrite this logic in clearer, idiomatic Java. Behaviour must stay exactly the same: the same theaters get marked, the list comes out in the same order, and nothing is ever unmarked.

Today getTheaterFromCity parses the favourites like this. It calls SharedPreferencesHelperAppSettings.loadString with the same key twice inside one ternary: once to check for null and once to use the value. It then splits the result on commas. For each theater in mTheaters it loops over the split array, compares each entry with equals against theater.getId(), calls setSelect(true) on a match and breaks. Every theater is then added to a fresh list. The inner loop is guarded by favorited.length>0. That guard only becomes false for a stored value made purely of commas, and in that case the loop would find nothing anyway, so it never changes the result.

Once the distances are set, the list is sorted by a lambda that computes (o2.isSelect() ? 1 : 0) - (o1.isSelect() ? 1 : 0), checks it against zero, computes it again for the result, and otherwise returns o1.getKms() - o2.getKms(). It is correct, but a reader has to work out operator precedence between minus, != and ?: to see that.

For the favourites I plan to read the preference once into a local, split it as before, and put the parts into a HashSet. Each theater then needs one contains check. I keep the "if contained, setSelect(true)" shape rather than setSelect(contains(...)). The current code never clears the flag, and writing false would unmark theaters that are no longer stored as favourites, which is a change in behaviour and not just a cleanup. The working list becomes a copy of mTheaters made with the ArrayList copy constructor, or an empty list when mTheaters is null. The marking loop then runs over that copy. This is the same as the old add-every-theater loop. The Theater objects are shared, so the flags still land on the objects that mTheaters holds, just as the field comment says.

Edge cases match the old code. A missing preference is still read as "", and "".split(",") gives a single empty string. The set then holds "", and contains only matches a theater whose id is "", which is exactly what the old equals loop would match. A null id is never in the set because split never yields null, and the old s.equals(null) was false too. A value like "," splits to an empty array, so the set is empty and nothing is marked, as before. Duplicated ids simply collapse in the set.

For the sort I considered Comparator.comparing(Theater::isSelect).reversed().thenComparingInt(...). The file builds for Android, though, and those Comparator default methods may not be available on every API level the app targets. Boolean.compare and Integer.compare are plain static methods. So the lambda becomes a block: it computes Boolean.compare(o2.isSelect(), o1.isSelect()) once and falls back to Integer.compare(o1.getKms(), o2.getKms()) when that is zero. Boolean.compare(true, false) is 1, the same as the old 1 - 0. Because the old subtraction compiled as an int comparator result, getKms probably returns an int or a narrower type, so Integer.compare accepts it. The sort only looks at the sign of the result, and that sign is the same for distances in this range.

Take the example from the existing comment: favourite A at 5 km, non-favourite B at 1 km, favourite C at 2 km. A against B gives Boolean.compare(false, true) = -1, so A comes before B, just as the old 0 - 1 did. C against A gives 0 on the favourite flag and then Integer.compare(2, 5) = -1, so C comes first. The result is C, A, B under both versions. For a stored value "12,40" and theaters with ids "12", "7", "40", both versions mark "12" and "40" and leave "7" unmarked. With no location, the order stays that of mTheaters in both versions.

The only other change needed is the imports for Arrays, HashSet and Set. I move the "every theater is kept" comment up to the copy so it still describes the code next to it. The comment describing the stored format stays true as written. Nothing callers use changes: the newInstance signature, the subscriber methods and theaterSelected all stay as they are.

A test should pin down the marking and the order. Use favourites "12,40", theaters with and without ids in that set, and a fixed user location, then check the C, A, B style ordering. It should also check that a theater already flagged but no longer listed keeps its flag, and that a null preference marks nothing.

@@ -38,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewTheatersFragment extends BaseFragment implements
         FavTheatersAdapter.onTheaterClick {
@@ -116,19 +119,13 @@
         Location location = CinemarkApplication.getInstance().getmUserLocation();
         // Favourite ids are stored as one comma-separated string; for example "12,40" marks the
         // theaters whose id is "12" or "40". A missing value is read as empty.
-        String []favorited = (SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav")!=null?SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav"):"").split(",");
-        ArrayList<Theater> theaters = new ArrayList<>();
-        if(mTheaters !=null){
-            for (Theater theater : mTheaters){
-                if(favorited.length>0)
-                    for(String s : favorited){
-                        if (s.equals(theater.getId())){
-                            theater.setSelect(true);
-                            break;
-                        }
-                    }
-                // Every theater is kept, favourite or not; only the flag changes.
-                theaters.add(theater);
+        String storedFavorites = SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav");
+        Set<String> favoriteIds = new HashSet<>(Arrays.asList((storedFavorites != null ? storedFavorites : "").split(",")));
+        // Every theater is kept, favourite or not; only the flag changes.
+        ArrayList<Theater> theaters = mTheaters != null ? new ArrayList<>(mTheaters) : new ArrayList<>();
+        for (Theater theater : theaters){
+            if (favoriteIds.contains(theater.getId())){
+                theater.setSelect(true);
             }
         }
         // Without a location the list keeps the order of mTheaters and no distance is set.
@@ -141,7 +138,10 @@
             }
 
             // Favourite theaters first, then the nearest ones
-            Collections.sort(theaters, (o1, o2) -> (o2.isSelect() ? 1 : 0) -(o1.isSelect() ? 1 : 0) !=0 ? (o2.isSelect() ? 1 : 0) - (o1.isSelect() ? 1 : 0) :o1.getKms() - o2.getKms());
+            Collections.sort(theaters, (o1, o2) -> {
+                int byFavourite = Boolean.compare(o2.isSelect(), o1.isSelect());
+                return byFavourite != 0 ? byFavourite : Integer.compare(o1.getKms(), o2.getKms());
+            });
         }
         return  theaters;
     }
